The TV program receiver only starts program initialization when the platform sends one of its three TV actions. The app has no way to ask for the same work itself, for example after the user signs in or the catalogue changes. It has to wait for the system, or copy the initialization logic elsewhere. We want an app-internal refresh request that runs exactly the same initialization path. Callers should be able to trigger it with one call and without touching the manifest. The action strings the receiver reacts to should be public constants rather than literals buried in a switch.

Today `onReceive` injects the repository, reads the intent's action and returns when it is null. Otherwise it switches on three string literals: INITIALIZE_PROGRAMS, WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED and PREVIEW_PROGRAM_BROWSABLE_DISABLED. For any of them it calls `goAsync` and launches a `ProgramInitBlock` on a fresh `SupervisorJob` scope on `Dispatchers.getIO()`. Any other action falls out of the switch and nothing happens beyond injection. The accepted actions are therefore fixed to what the platform sends. The only way into the initialization path is a system broadcast.

The gap is that the app cannot reuse this path. `ProgramInitBlock` probably calls `repository.initializePrograms()` and finishes the pending result. That is exactly what a manual refresh should do. But a component that wants it today has two options. It can fake one of the platform actions, which misstates why the work runs. Or it can obtain the repository itself and duplicate the coroutine and `goAsync` handling. Neither is good. A dedicated app action keeps a single entry point and is honest about its origin.

I will pull the three platform strings out into public compile-time constants, so they can still be used as switch labels. I will also add a fourth constant for the refresh action. Its value is built from the receiver's class name plus ".action.REFRESH_PROGRAMS". That keeps it unique to this app without hard-coding another literal. Because it is not a compile-time constant, it cannot be a case label. So the decision "does this receiver handle this action" moves into a small public static `handlesAction(String)`. It returns false for null. It returns true for the three platform cases through a switch, and in the default branch it compares against the refresh constant with `equals`.

`onReceive` then becomes a single guard, `if (!handlesAction(action)) return;`, followed by the existing `goAsync` and launch code, unchanged apart from losing two levels of indentation. I prefer this to keeping the switch with a refresh check hidden in a default branch. The guard reads directly, and tests or other code can ask the same question without building an intent. The comment above the guard said "any action other than the three below", which would become false. I will reword it to refer to the rejected actions instead. The class header comment also speaks of three actions and needs the same correction.

For callers I will add a static `requestRefresh(Context)`. It builds an explicit intent with `new Intent(context, TvProgramInitReceiver.class)`, sets the refresh action and calls `context.sendBroadcast`. An explicit component intent reaches a manifest-registered receiver without a matching intent filter. So the manifest, which probably lists only the platform actions, does not have to change. It also keeps the refresh broadcast addressed to this receiver alone instead of going out as an implicit broadcast. I check the context parameter with `Intrinsics.checkNotNullParameter`, matching the style `onReceive` already uses.

Edge cases. A null action still returns right after injection, as today. An intent with no action, like the one the existing test builds, behaves the same. Unknown actions are still ignored. The three platform actions still go through `goAsync` and the IO launch in the same order. Injection still happens before any of this, so an application that is not a `GeneratedApplication` still gets the same `IllegalArgumentException` for every action, including the new one. The field names `repository`, `injected` and `injectedLock` and the constructor stay as they are. So `ProgramInitBlock` and the test that constructs the receiver directly keep compiling and behave as before.

Two examples. An intent with action "android.media.tv.action.INITIALIZE_PROGRAMS" today matches the first case label and launches the block. Afterwards `handlesAction` returns true via the `ACTION_INITIALIZE_PROGRAMS` case and the same launch follows. An intent whose action is the receiver's class name followed by ".action.REFRESH_PROGRAMS" today matches no label and does nothing after injection. Afterwards `handlesAction` falls to the default branch, `equals` is true, and the receiver calls `goAsync` and launches `ProgramInitBlock` exactly as for the platform actions.

Nothing else in the file needs to change. The inject method and its double-checked locking are unaffected. No new imports are needed, because `Intent`, `Context` and `Intrinsics` are already imported. The refresh constant is derived at class-initialisation time from `TvProgramInitReceiver.class.getName()`, so it follows the class if it is ever moved.

A test should pin down several things. `handlesAction` returns true for each of the four constants and false for null and for an arbitrary string. Delivering the refresh action to a receiver in a properly set up application triggers the same initialization as INITIALIZE_PROGRAMS. `requestRefresh` sends a broadcast whose component is this receiver and whose action is the refresh constant; a Robolectric shadow application can capture it. The existing cases, an action-less intent and a non-Hilt application throwing, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles TV program broadcasts, obtaining a TvProgramRepository from the application's
- * SingletonComponent on first delivery. For three program-related actions it keeps the broadcast
- * open with goAsync and runs a ProgramInitBlock on an IO-dispatched coroutine.
+ * SingletonComponent on first delivery. For three platform program actions, and for an app-internal
+ * refresh action that requestRefresh sends, it keeps the broadcast open with goAsync and runs a
+ * ProgramInitBlock on an IO-dispatched coroutine.
  */
 package com.zaldarix.tv.core.tv;
 
@@ -26,6 +27,13 @@
 import unnamed.TvProgramRepository;
 
 public final class TvProgramInitReceiver extends BroadcastReceiver {
+    public static final String ACTION_INITIALIZE_PROGRAMS = "android.media.tv.action.INITIALIZE_PROGRAMS";
+    public static final String ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED = "android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED";
+    public static final String ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED = "android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED";
+    // App-internal action that runs the same initialization on demand; derived from the class name
+    // so it stays unique to this receiver.
+    public static final String ACTION_REFRESH_PROGRAMS = TvProgramInitReceiver.class.getName() + ".action.REFRESH_PROGRAMS";
+
     public TvProgramRepository repository;
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
@@ -51,32 +59,48 @@
         }
     }
 
+    // Whether an action starts program initialization: the three platform actions or the refresh action.
+    public static boolean handlesAction(String action) {
+        if (action == null) return false;
+        switch (action) {
+            case ACTION_INITIALIZE_PROGRAMS:
+            case ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED:
+            case ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED:
+                return true;
+            default:
+                return ACTION_REFRESH_PROGRAMS.equals(action);
+        }
+    }
+
+    // Sends the refresh action explicitly to this receiver, so no manifest intent filter is needed
+    // for it; the work then runs just as for the platform actions.
+    public static void requestRefresh(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TvProgramInitReceiver.class);
+        intent.setAction(ACTION_REFRESH_PROGRAMS);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         inject(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        // An intent with no action, or with any action other than the three below, causes nothing
+        // An intent with no action, or with any action that handlesAction rejects, causes nothing
         // beyond the injection.
-        if (action == null) return;
+        if (!handlesAction(action)) return;
 
-        switch (action) {
-            case "android.media.tv.action.INITIALIZE_PROGRAMS":
-            case "android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED":
-            case "android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED":
-                // goAsync lets work continue after onReceive returns, until the PendingResult is
-                // finished; the result is handed to ProgramInitBlock along with this receiver.
-                PendingResult pendingResult = this.goAsync();
-                // Each broadcast gets its own SupervisorJob and a scope on Dispatchers.IO, bound
-                // to no lifecycle.
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                BuildersKt.launch(
-                    CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ProgramInitBlock(this, pendingResult, null)
-                );
-                break;
-        }
+        // goAsync lets work continue after onReceive returns, until the PendingResult is
+        // finished; the result is handed to ProgramInitBlock along with this receiver.
+        PendingResult pendingResult = this.goAsync();
+        // Each broadcast gets its own SupervisorJob and a scope on Dispatchers.IO, bound
+        // to no lifecycle.
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        BuildersKt.launch(
+            CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
+            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new ProgramInitBlock(this, pendingResult, null)
+        );
     }
 }
